A report knows its strings but not how they travel. Every caller has to turn the client details and the list of ads into text, store that text in untyped string fields, and then copy each value into a form map under a hand-typed key. A wrong key or the wrong object goes unnoticed. The report should accept client details and ads as typed values, with the caller choosing the JSON conversion, and should supply its own form fields. Unset values and the error text stay out. Existing field access and direct string assignment must keep working unchanged.

ReportData today is a row of public strings: wid, client_data, ad_data, replace_id, click_id, uniq_id, url and err. The header comment says that the class only stores fields and prints them. It also says that client_data and ad_data are Strings and never hold a ClientData or BidAd directly. So the types that describe those two payloads and the fields that carry them are linked only by habit.

The widget code shows what that costs. It converts a ClientData with Gson into a local string, assigns it to client_data, builds a list of BidAd, converts that into ad_data, and then puts wid, client_data and ad_data into a map one key at a time. The keys match the field names, but nothing enforces this. The compiler would equally accept the ad text in client_data, or a key with a typo.

The report is the right owner for both steps, because it already declares the names and knows which payload belongs where. I want one method taking a ClientData, one taking a List of BidAd, and one returning the form fields. The first two make the parameter type carry the link that the String fields cannot express.

The obvious shortcut is to let this class call Gson itself. I decide against it: the class has no imports at all, and the widget already owns a gson instance whose settings determine the text on the wire. A second instance here could drift from it. A small Encoder interface with a single encode method lets the caller pass its own conversion, so the text stays whatever that caller's converter produces.

I also consider holding the ClientData and the list as extra members and encoding them only when the fields are requested. That gives two sources of truth, since client_data and ad_data remain public and assignable. It also adds members to a class that is declared as a response type, which the converter would then have to skip. Encoding at once into the existing strings avoids both problems: whatever client_data holds is what goes out, whether setClient or a plain assignment put it there.

Immediate encoding has one consequence worth writing down. If a caller changes an object after handing it over, the report does not follow. The comment on os currently says that a new instance reports "android" unless a caller overwrites the public field; that now needs the condition that the overwrite happens before setClient encodes it. For someone who converts the object by hand the order matters in just the same way, so this is no new restriction.

Null needs a deliberate answer in both places. Handing a null object to a JSON converter commonly yields the four-letter text null, which would travel as if it were data. So setClient and setAds store a null string for a null argument and do not call the encoder. An empty list is different: it is a real statement that there are no ads, so it still goes through the encoder and, with an ordinary JSON converter, becomes [].

In toFieldMap, null strings are left out. Retrofit refuses a null value in a field map, and a report rarely fills every field, so copying all of them blindly would break the ordinary case. An empty string is kept, because the caller set it on purpose. I use a LinkedHashMap so that the fields come out in declaration order, which makes the result predictable to read and to test.

The keys are exactly the field names. For wid, client_data and ad_data this matches what the widget puts in its map today. For replace_id, click_id, uniq_id and url it is the natural reading, though the keys of the click report still have to be checked before that caller moves over. I leave err out: it is probably filled from a server's reply, since the class doubles as the response type, and it has no business in a request.

Take a report with wid "w1", client_data {"os":"android"}, ad_data [] and everything else unset. At present the class offers no map, and the caller needs three separate put calls to get one. With toFieldMap the same report returns three entries, wid, client_data and ad_data, holding those same values. If the report instead has wid "w1", click_id "c7" and err "late", the result has two entries, wid and click_id, and err does not appear.

Existing callers are not forced to move. The fields stay public and mutable, the implicit no-argument constructor is still there because I declare no other, and the nested types keep their members. BidAd has a replace_id of its own next to the one on the report, which becomes easier to confuse once the report emits a field by that name, so I note that the inner one travels only inside ad_data. The header comment must change too, since the class no longer merely stores and prints.

Tests should pin the key set and order for a fully filled report, with err set and absent from the result. They should cover a fresh report giving an empty map, and an empty string surviving. With a stub encoder they should check that setClient and setAds pass on the very object they receive, that null clears a previously stored string without calling the encoder, and that an empty list does reach it. One more case should change os after setClient and confirm that client_data stays as it was.

@@ -2,19 +2,66 @@
  * Plain data holders for reporting. ReportData collects the strings sent in a report, and the two
  * POST calls in WidgetApi declare it as their response type. ClientData and BidAd are separate
  * value types. ReportData's client_data and ad_data are Strings, so they never hold these objects
- * directly. Each class only stores fields and prints them through toString.
+ * directly: setClient and setAds turn them into text through an Encoder that the caller supplies.
+ * toFieldMap lists the strings of a report as form fields. Apart from that, each class only stores
+ * fields and prints them through toString.
  */
 package daldetix.newswidget.network;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportData {
     public String wid;
+    /** Text form of a ClientData. setClient fills it, or a caller assigns the text directly. */
     public String client_data;
+    /** Text form of a list of BidAd. setAds fills it, or a caller assigns the text directly. */
     public String ad_data;
     public String replace_id;
     public String click_id;
     public String uniq_id;
     public String url;
     public String err;
+
+    /**
+     * Encodes the client into client_data at once, so later changes to the object do not reach
+     * this report. Null clears client_data without calling the encoder.
+     */
+    public void setClient(ClientData client, Encoder encoder) {
+        client_data = client == null ? null : encoder.encode(client);
+    }
+
+    /**
+     * Encodes the ads into ad_data at once, so later changes to the list do not reach this report.
+     * An empty list is encoded like any other. Null clears ad_data without calling the encoder.
+     */
+    public void setAds(List<BidAd> ads, Encoder encoder) {
+        ad_data = ads == null ? null : encoder.encode(ads);
+    }
+
+    /**
+     * Lists the strings of this report as form fields, each under the name of its field and in
+     * declaration order. Null strings are left out, because a form field map must not hold null
+     * values. err is never listed, as it is not part of what a report sends.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "wid", wid);
+        putIfSet(fields, "client_data", client_data);
+        putIfSet(fields, "ad_data", ad_data);
+        putIfSet(fields, "replace_id", replace_id);
+        putIfSet(fields, "click_id", click_id);
+        putIfSet(fields, "uniq_id", uniq_id);
+        putIfSet(fields, "url", url);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 
     @Override
     public String toString() {
@@ -32,10 +79,19 @@
                 '}';
     }
 
+    /**
+     * Turns a ClientData or a list of BidAd into the text that a report carries. The caller
+     * supplies it, so the JSON library and its settings stay on the caller's side.
+     */
+    public interface Encoder {
+        String encode(Object value);
+    }
+
+    /** Describes the device. A report carries it as text in client_data, see setClient. */
     public static class ClientData {
         /**
          * Preset to "android" and not taken by the constructor, so every new instance reports this
-         * value unless a caller overwrites the public field.
+         * value unless a caller overwrites the public field before setClient encodes it.
          */
         public String os = "android";
         public String vendor;
@@ -62,6 +118,7 @@
         }
     }
 
+    /** Describes one ad. A report carries a list of these as text in ad_data, see setAds. */
     public static class BidAd {
         public String ad_type;
         public String ad_id;
@@ -69,6 +126,10 @@
         public boolean prikazan_oglas;
         public String value;
         public String rtime;
+        /**
+         * Belongs to this ad and travels only inside ad_data. The replace_id of ReportData is a
+         * form field of its own, and neither is copied to the other.
+         */
         public String replace_id;
         public boolean client_consent;
 
